On the password reset screen, requesting a code starts a 60-second countdown on the button. That countdown lives only as long as the current screen instance. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the button comes back ready to tap, as if no code had been requested.

The countdown should carry on from where it really stands, with time spent away counted. If the 60 seconds have already passed, the button should simply be available. A first visit and the normal 60-second wait should stay as they are.

The countdown is started from checkPhoneWhetherNull, which calls timeLeft when the phone field is not empty. timeLeft builds a TimeCount of 60000 ms with a 1000 ms interval, puts it in the time field and starts it. Nothing else records that a wait is in progress. onCreate receives savedInstanceState but only hands it to super, so a recreated activity has a null time field and a freshly inflated button. The wait is a fact about the code the user just asked for, yet it is stored as if it belonged to one activity object.

What needs to survive is the moment the wait ends. I could save the milliseconds left instead, but that freezes the clock while the activity is gone: someone who leaves with 45 seconds to go and returns a minute later would still face 45 seconds. An absolute end time gets this right without any extra bookkeeping. I measure it with SystemClock.elapsedRealtime, because it keeps counting through device sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

The instance state bundle is the natural home for that value. A static field would survive rotation but not the process being killed, and it would leak one visit's wait into a later, unrelated visit to the screen. Declaring configuration changes as handled in the manifest would cover rotation only; whether the manifest does so already still has to be checked, but recreation after the system reclaims the activity happens either way. Bundle state has the right lifetime: it comes back on recreation and is absent when the screen is opened anew.

So timeLeft takes the duration as a parameter and notes the end time as it starts the timer. A tap passes the full 60000 ms, and a restored screen passes whatever is left. The restore has to come after ButterKnife.bind, since the timer's callbacks write to the bound button, so I put it at the end of onCreate, after init. Because timeLeft recomputes the end time from the remaining duration, a second or third recreation works from practically the same deadline and does not stretch the wait.

Take a tap when the elapsed clock reads 100000. The deadline is 160000. Suppose the device is rotated and the new instance reaches onCreate at 115300. Under the present lines the bundle holds nothing about the wait, no timer starts, and the button can request another code straight away. Under the new lines 160000 is read back, 44700 ms remain, and the first tick shows about 44 seconds, with the button unclickable until the end.

Now suppose the same screen is reclaimed and only comes back at 170000. The difference is -10000, so no timer starts and the button is simply available, as it should be. The check for a positive remainder also covers a bundle without the key: the default of 0 minus the current clock is not positive. On the saving side, the value is written only while the deadline lies in the future, so a screen where no code was requested, or where the wait is over, stores nothing extra.

The old instance needs attention too. Its timer is never cancelled today, so it keeps ticking against a button nobody sees until it runs out. With a second timer now starting in the replacement, I cancel the old one in onDestroy. The time field is null when no code was requested, hence the check there. State is saved before onDestroy runs, and cancelling leaves the recorded deadline untouched, so the two do not interfere.

LoginActivity opens this screen with a plain Intent, and PasswordTest builds it through Robolectric's setup, so both arrive with a null bundle and return early from the restore. A test should start a countdown, save state, build a second activity from that bundle and check that the button is unclickable with a remainder below the full wait. A second case should advance the clock past the deadline before recreating and expect a clickable button. A third should save with no countdown running and confirm that none starts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,7 @@
         setAbContentView(R.layout.activity_findmypassword);
         ButterKnife.bind(this);
         init();
+        restoreCountdown(savedInstanceState);
     }
     @Override
     protected void onResume() {
@@ -79,6 +81,23 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
     /**
      * Must run after ButterKnife.bind, since it reads the bound dimension, color and string fields
@@ -240,16 +259,37 @@
         if(TextUtils.isEmpty(phonenumber.getText().toString())){
             showToast("手机号不能为空");
         }else{
-            timeLeft();
-        }
-    }
+            timeLeft(COUNTDOWN_MILLIS);
+        }
+    }
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String COUNTDOWN_END_TIME = "COUNTDOWN_END_TIME";
     private TimeCount time;
     /**
-     * Each call builds and starts a new timer of 60000 ms that ticks every 1000 ms. The button
-     * stays unclickable while it runs and becomes clickable again when it ends.
-     */
-    private void timeLeft(){
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 before the
+     * first one.
+     */
+    private long countdownEndTime;
+    /**
+     * Resumes a countdown that was running when the activity was recreated. Time spent away
+     * counts, so nothing starts once the saved end time has passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(COUNTDOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            timeLeft(millisLeft);
+        }
+    }
+    /**
+     * Each call builds and starts a new timer of the given length that ticks every 1000 ms. The
+     * button stays unclickable while it runs and becomes clickable again when it ends.
+     */
+    private void timeLeft(long millis){
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
         time.start();
     }
     /**
